When the recommended product list is handed bad data, the adapter fails in ways that say nothing useful. A null product crashes with a bare NullPointerException deep inside the row binding, with no hint of which position was at fault. A recycled row that this adapter did not create crashes on a cast. A tap on a row that never had a product bound passes null to the click listener. The adapter should report a missing product clearly, with its position and the list size. It should cope with foreign recycled rows and never hand the listener a null product.

Today getView trusts everything it is given. A non-null convertView is always cast straight to Holder through its tag. The product from getItem(position) is then used right away: getPicOrderUrl, getTitle and getPrice are called on it with no check. A comment even says the product "must not be null, since its fields are read without a check". That documents the weakness rather than handling it. If the backing list holds a null entry, the failure is a NullPointerException on getPicOrderUrl. The stack trace names neither the position nor the list, so whoever reads it has to work backwards to find the bad data.

Take a list of three products where index 1 is null. FoundDetailsActivity builds rows itself by calling getView(i, null, recommendedList) in a loop. Under the present lines the call for i = 1 throws a NullPointerException with no message. I want it to throw an IllegalStateException reading "No product at position 1 of 3 recommended items; the list must not contain null entries". That message points straight at the data. I choose to throw rather than quietly render an empty row. A blank row with no price would hide a bug upstream, and a blank row could still be tapped and produce a listener call with nothing to pass. Keeping it a failure, but a described one, matches the existing contract that null products are not allowed. The comment then becomes true by construction instead of a warning.

The second weakness is the recycling cast. The else branch assumes every convertView came from this adapter. Inside a ListView that is normally true. But getView is public and is called by hand from the activity. A view with some other tag, or none, would end in a ClassCastException or a NullPointerException when holder.img is touched. The safer form checks whether convertView's tag is a Holder. If it is, the adapter reuses the row. Otherwise it inflates a fresh row exactly as it does for null. I flip the branch so the reuse case comes first with the instanceof test. The inflate branch then covers both "no view" and "not our view", and the click listener is still attached only to rows inflated here.

The third weakness sits in the click handler. It reads the Holder from the row tag and casts img.getTag() to ProductBean. If a row is somehow clicked before a product has been bound, the listener receives null. The interface comment only promises a call after a listener is set. That says nothing about the argument. I test the image tag with instanceof and call recommendOnClickListener only when it really is a ProductBean. Otherwise the click is ignored. An early return when listener is null keeps the handler flat. I also update the interface javadoc to state that the product passed is never null, since callers can now rely on that.

I considered handling the out-of-range position case too, but getItem already throws IndexOutOfBoundsException from the backing list with the index in its message. That is adequate and not this adapter's job to reword. Null fields inside a product are also left alone. The image loader probably treats a null URI as the empty-URI case, and TextView accepts a null title. Only the price formatting depends on getPrice's type, which I am not changing.

What a caller notices is this. A null entry now raises IllegalStateException with a message instead of NullPointerException. A foreign convertView no longer throws and instead yields a new row. The listener is never invoked with null. Valid lists behave exactly as before: the same image options with the corner radius of 6, the same title, the same "￥" price with two decimals, and the same tag binding.

Tests should pin down four things. getView on a list with a null at position 1 of 3 throws IllegalStateException containing "position 1 of 3". A convertView tagged with a String comes back as a different, freshly inflated view with its own Holder. Clicking a bound row passes the bound product to the listener. Clicking a row whose image tag was cleared does not call the listener at all.

No other file needs to change. FoundDetailsActivity passes null for convertView and a list it fills with products, so its rows are built the same way they are today.

@@ -46,28 +46,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        if (convertView == null) {
+        // A recycled row is reused only if it was inflated here; any other view gets a fresh row
+        // instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(resource, parent, false);
             holder = new Holder(convertView);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The row tag holds the Holder, and its image tag holds the product bound
-                        // most recently.
-                        Holder h = (Holder) v.getTag();
-                        listener.recommendOnClickListener((ProductBean) h.img.getTag());
+                    if (listener == null) {
+                        return;
+                    }
+                    // The row tag holds the Holder, and its image tag holds the product bound
+                    // most recently. A row without a bound product is ignored.
+                    Object bound = ((Holder) v.getTag()).img.getTag();
+                    if (bound instanceof ProductBean) {
+                        listener.recommendOnClickListener((ProductBean) bound);
                     }
                 }
             });
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
 
         ProductBean productBean = getItem(position);
-        // A corner radius of 6 is passed to RoundedBitmapDisplayer. The product must not be null,
-        // since its fields are read without a check.
+        if (productBean == null) {
+            throw new IllegalStateException("No product at position " + position + " of " + getCount()
+                    + " recommended items; the list must not contain null entries");
+        }
+        // A corner radius of 6 is passed to RoundedBitmapDisplayer. The check above ensures the
+        // product's fields can be read.
         ImageLoader.getInstance().displayImage(productBean.getPicOrderUrl(), holder.img, ImageUtil.getOptions(new RoundedBitmapDisplayer(6)));
         holder.title.setText(productBean.getTitle());
         // Two decimals: a price of 9.9 shows as ￥9.90.
@@ -94,7 +103,8 @@
 
 
     /**
-     * Receives the product of a clicked row; it is called only after a listener has been set.
+     * Receives the product of a clicked row; it is called only after a listener has been set,
+     * and only for a row with a bound product, so the product passed is never null.
      */
     public interface RecommendClickListener {
         void recommendOnClickListener(ProductBean productBean);
